What a prompt does is spread over four separate switch statements on the tip string id: confirm, cancel, ok and the back key. To understand or add a prompt you have to read all four and keep them consistent. The ok handler alone repeats the same "just close" line for five notices, and special cases like the exit prompt staying open are easy to miss.

Each prompt's complete behaviour should be declared in one place: what each button posts, whether it closes the dialog, and what back adds. Every existing prompt must behave exactly as it does today.

Every button handler in this dialog today starts from the same question: which tip string is showing? `handleConfirmAction`, `handleCancelAction`, `handleOkAction` and `handleBackPressed` each answer it separately. The first three switch on `tipId`, and the back handler tests `tipId` against `R.string.cancel_create_video` with an if. So the behaviour of a single prompt is smeared across four methods. The cancel-video prompt is the clearest example: confirm posts `CancelLoadingEvent(true)`, cancel posts `CancelLoadingEvent(false)`, and back posts `CancelLoadingEvent(false)` again, written out a second time in a different method. A maintainer adding a prompt has to visit every switch and decide whether the default branch there is right.

The switches also differ in shape, and that is where mistakes hide. The confirm switch has an `exit_app` case that returns early instead of breaking, so that prompt neither removes itself nor posts `BlockPlayVideoEvent(false)`. The ok switch has no default work at all. Five of its cases do nothing but the same `remove(DialogFragment.this).commitAllowingStateLoss()` line. `loading_failed` posts `ExitLoadingEvent(true)` and deliberately does not remove. None of these rules is visible without reading each branch.

I want one table keyed by tip id. Each entry holds everything that prompt does, and the handlers become uniform code that reads the entry and carries it out. The behaviour must stay identical, so I first write down the current truth table. Confirm posts `ExitAppEvent(true)` without closing for `exit_app`. It posts `CancelLoadingEvent(true)` for `cancel_create_video`, `User3GEvent` or `UseGprsEvent` for `gprs_tip` depending on whether `showType == 1`, `ScriptHintEvent` for `record_script_hint`, `UpgradeEvent` for `upgrade`, `UserRecommendEvent` for `use_recommend_words`, and `RemoveFragmentEvent(true)` otherwise. Every confirm except exit then removes the fragment and posts `BlockPlayVideoEvent(false)`. Cancel posts `CancelLoadingEvent(false)` for `cancel_create_video`, `CancelLoadFFmpegEvent` for `attention`, and `RemoveFragmentEvent(false)` otherwise, and always removes and unblocks. Ok removes without unblocking for the five notices. It posts `LoadFFmpegEvent` and removes for `load_ffmpeg`, posts `ExitLoadingEvent(true)` without removing for `loading_failed`, and does nothing otherwise. Back, when cancelable, posts `CancelLoadingEvent(false)` only for `cancel_create_video`, then posts `BlockPlayVideoEvent(false)`, then removes.

From that table the model follows. A button's reaction is an optional event plus a flag saying whether to close. I call that a `ButtonAction`. A tip's behaviour is a confirm, a cancel and an ok action, plus an optional extra event for back; I call that a `TipBehavior`. Its defaults reproduce today's default branches: confirm posts `RemoveFragmentEvent(true)` and closes, cancel posts `RemoveFragmentEvent(false)` and closes, ok does nothing, and back adds no event. The entries are then only the deviations from those defaults. Building them through small chained setters keeps each prompt to a few readable lines.

The events cannot be created once and stored, because posting the same instance twice would be odd. The gprs confirm also has to look at `showType`, which is per fragment. So each action holds a small factory, `EventFactory`, that takes the show type and returns the event. Nearly all factories ignore the argument, and the gprs one uses it exactly as the current if does. I define this interface myself rather than reaching for a standard supplier type. The project targets the old `android.app.Fragment` API, and I would rather not depend on functional interfaces the platform may not ship.

The unblock rule needs care. The data says confirm and cancel post `BlockPlayVideoEvent(false)` whenever they close, and exit's confirm does not close, so it also does not unblock. Ok never unblocks, even when it closes. So instead of a per-entry flag I pass the rule into a shared `perform` helper. It posts the event if there is one. When the action closes, it removes the fragment with `commitAllowingStateLoss` and, only if the caller asked for it, posts `BlockPlayVideoEvent(false)` after the removal. Confirm and cancel call it with true, and ok with false. This keeps the ordering exactly as it is now: event first, then removal, then unblock.

Back keeps its own order, because it is different today. It posts the extra event, then the unblock, and only then removes. I keep `handleBackPressed` as its own small method rather than forcing it through `perform`, since folding it in would silently swap the unblock and removal. The `cancelable` check and the unconditional `return true` stay as they are.

For the table itself I use a static `SparseArray<TipBehavior>`. Its `get(key, fallback)` gives me the default behaviour for unknown tips in one call, and an int-keyed map is the idiomatic Android choice. The only new import is `android.util.SparseArray`. A per-instance table was another option. But the behaviours depend only on the tip id and the show type, and the show type already reaches the factories as an argument, so one shared table is enough. The entries are filled in a static initializer. The five close-only notices are registered in a loop over their ids, which removes the five duplicated cases the ok switch has now.

The lookup goes through a tiny `behavior()` method returning `BEHAVIORS.get(tipId, DEFAULT_BEHAVIOR)`. While `tipId` is still -1, which only happens before `setupViews` runs, the lookup yields the default behaviour. That matches what the switches do now for an unmatched id. The click handlers are only reachable through listeners wired in `setupListeners`, and the back handler through the listener registered in `onCreateView`, both after `setupViews` has set `tipId`, so this is a formality.

Two examples. A `gprs_tip` dialog created with show type 1 and confirmed currently posts `User3GEvent`, removes itself and posts `BlockPlayVideoEvent(false)`. Under the table, its entry's confirm factory receives 1, returns a `User3GEvent`, and `perform` posts it, removes, and unblocks because confirm passes true. The sequence is the same. An `exit_app` prompt confirmed today posts `ExitAppEvent(true)` and returns. Its entry has a non-closing confirm, so `perform` posts the event and skips both removal and unblock. Again the same. A `loading_failed` ok posts `ExitLoadingEvent(true)` and stays open in both versions. A `no_network` ok removes and posts nothing in both.

Names other code might touch stay unchanged. `handleConfirmAction`, `handleCancelAction`, `handleOkAction` and `handleBackPressed` keep their signatures. The factory methods, `setCancelable` and the bundle keys are not touched, so every existing caller builds and shows dialogs exactly as before. The new nested types are package-private, so they are available to a test in the same package without widening the public surface.

Comments must follow the change. The class header says clicks switch on the tip id; it should now describe the per-tip table. The `tipId` doc says every handler switches on it. The `createSingleDialog` doc says `handleOkAction` chooses from the tip id. The example comments inside the old switch bodies go away with them. Their content moves next to the table entries they describe: the exit prompt staying open, back meaning "no" for the cancel question, and loading failure not closing. The comment explaining `commitAllowingStateLoss` moves into `perform`, where the removal now lives.

A test should pin the whole truth table, not just a couple of prompts. For each tip id, and for an unknown id, it should drive confirm, cancel, ok and back and record the sequence of posted events and whether a removal was committed. It should check in particular that `exit_app` confirm and `loading_failed` ok never remove, that ok never posts `BlockPlayVideoEvent`, and that back on `cancel_create_video` posts `CancelLoadingEvent(false)` before the unblock. It should also check both show types on `gprs_tip`, and that an uncancelable dialog's back press posts nothing yet still returns true.

@@ -2,15 +2,16 @@
  * Shows a prompt with an icon, a tip text and either one ok button or a confirm/cancel pair, and
  * turns the user's choice into EventBus events. Factory methods pack resource ids into the
  * arguments bundle, and onCreateView inflates once, reads those arguments and wires the click
- * listeners. Each click plays a rebound animation on the background and then switches on the tip
- * resource id to pick the event to post; most choices also remove the fragment. The back key
- * reaches this class through a listener registered with the hosting BaseActivity while the view
- * exists.
+ * listeners. Each click plays a rebound animation on the background and then looks the tip
+ * resource id up in a per-tip behaviour table, which holds in one place the event each button and
+ * the back key post and whether the choice removes the fragment. The back key reaches this class
+ * through a listener registered with the hosting BaseActivity while the view exists.
  */
 package com.lorrarex.zeus.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,9 @@
     private View rootView;
 
     /**
-     * Tip string resource id that every action handler switches on, so it decides what each button
-     * does; it stays -1 until the view is first set up.
+     * Tip string resource id that every action handler looks up in BEHAVIORS, so it decides what
+     * each button does; it stays -1 until the view is first set up, which would give the default
+     * behaviour.
      */
     private int tipId = -1;
 
@@ -83,6 +85,105 @@
      * values(), so the declaration order is the stored encoding.
      */
     enum DialogType {SINGLE, DOUBLE}
+
+    /**
+     * Builds the event one button posts. The show type is passed in because the gprs_tip confirm
+     * picks its event from it; the other factories ignore it.
+     */
+    interface EventFactory {
+        Object create(int showType);
+    }
+
+    /**
+     * One button's reaction for one tip: the event to post, or null to post nothing, and whether
+     * the dialog removes itself afterwards.
+     */
+    static final class ButtonAction {
+        final EventFactory event;
+        final boolean dismiss;
+
+        ButtonAction(EventFactory event, boolean dismiss) {
+            this.event = event;
+            this.dismiss = dismiss;
+        }
+    }
+
+    /**
+     * Everything one tip does. The defaults are what a tip without an entry gets: confirm posts
+     * RemoveFragmentEvent(true) and closes, cancel posts RemoveFragmentEvent(false) and closes, ok
+     * does nothing, and back closes without an extra event.
+     */
+    static final class TipBehavior {
+        ButtonAction confirm = new ButtonAction(showType -> new RemoveFragmentEvent(true), true);
+        ButtonAction cancel = new ButtonAction(showType -> new RemoveFragmentEvent(false), true);
+        ButtonAction ok = new ButtonAction(null, false);
+        EventFactory backEvent;
+
+        TipBehavior onConfirm(EventFactory event, boolean dismiss) {
+            confirm = new ButtonAction(event, dismiss);
+            return this;
+        }
+
+        TipBehavior onCancel(EventFactory event, boolean dismiss) {
+            cancel = new ButtonAction(event, dismiss);
+            return this;
+        }
+
+        TipBehavior onOk(EventFactory event, boolean dismiss) {
+            ok = new ButtonAction(event, dismiss);
+            return this;
+        }
+
+        TipBehavior onBack(EventFactory event) {
+            backEvent = event;
+            return this;
+        }
+    }
+
+    /**
+     * Behaviour per tip string resource id; tips missing here get DEFAULT_BEHAVIOR.
+     */
+    private static final SparseArray<TipBehavior> BEHAVIORS = new SparseArray<>();
+
+    private static final TipBehavior DEFAULT_BEHAVIOR = new TipBehavior();
+
+    static {
+        // The exit prompt stays open after confirming: the event is posted but the dialog is not
+        // removed, so no BlockPlayVideoEvent(false) follows either.
+        BEHAVIORS.put(R.string.exit_app, new TipBehavior()
+                .onConfirm(showType -> new ExitAppEvent(true), false));
+        // Closing the cancel question with back is answering it "no": the loading screen goes on.
+        BEHAVIORS.put(R.string.cancel_create_video, new TipBehavior()
+                .onConfirm(showType -> new CancelLoadingEvent(true), true)
+                .onCancel(showType -> new CancelLoadingEvent(false), true)
+                .onBack(showType -> new CancelLoadingEvent(false)));
+        BEHAVIORS.put(R.string.gprs_tip, new TipBehavior()
+                .onConfirm(showType -> {
+                    if (showType == 1) {
+                        return new User3GEvent();
+                    }
+                    return new UseGprsEvent();
+                }, true));
+        BEHAVIORS.put(R.string.record_script_hint, new TipBehavior()
+                .onConfirm(showType -> new ScriptHintEvent(), true));
+        BEHAVIORS.put(R.string.upgrade, new TipBehavior()
+                .onConfirm(showType -> new UpgradeEvent(), true));
+        BEHAVIORS.put(R.string.use_recommend_words, new TipBehavior()
+                .onConfirm(showType -> new UserRecommendEvent(), true));
+        BEHAVIORS.put(R.string.attention, new TipBehavior()
+                .onCancel(showType -> new CancelLoadFFmpegEvent(), true));
+        BEHAVIORS.put(R.string.load_ffmpeg, new TipBehavior()
+                .onOk(showType -> new LoadFFmpegEvent(), true));
+        // Loading failure only reports the exit; the dialog is not removed here.
+        BEHAVIORS.put(R.string.loading_failed, new TipBehavior()
+                .onOk(showType -> new ExitLoadingEvent(true), false));
+        // Plain notices whose ok only closes the dialog.
+        int[] closeOnOk = {R.string.nickname_sensitive_hint, R.string.no_speak_dialog_hint, R.string.no_network,
+                R.string.setData_hint, R.string.sensitive_dialog_hint};
+        for (int tip : closeOnOk) {
+            BEHAVIORS.put(tip, new TipBehavior().onOk(null, true));
+        }
+    }
 
     /**
      * Same arguments as createDoubleDialog plus a show type, which matters only for the gprs_tip
@@ -114,8 +215,8 @@
     }
 
     /**
-     * One-button variant: only the ok view is shown, and handleOkAction chooses from the tip id
-     * what ok does.
+     * One-button variant: only the ok view is shown, and the tip's entry in BEHAVIORS decides what
+     * ok does; tips without an entry get an ok that does nothing.
      */
     public static DialogFragment createSingleDialog(int icon, int tip, int ok) {
         DialogFragment fragment = new DialogFragment();
@@ -240,42 +341,9 @@
     }
 
     final void handleConfirmAction() {
-        // The tip id picks the event. For example, a gprs_tip dialog made with showType 1 posts
-        // User3GEvent and then goes on to the removal below.
-        switch (tipId) {
-            case R.string.exit_app:
-                EventBus.getDefault().post(new ExitAppEvent(true));
-                // This case returns instead of breaking, so the exit prompt is neither removed nor
-                // followed by BlockPlayVideoEvent(false).
-                return;
-            case R.string.cancel_create_video:
-                EventBus.getDefault().post(new CancelLoadingEvent(true));
-                break;
-            case R.string.gprs_tip:
-                if (showType == 1) {
-                    EventBus.getDefault().post(new User3GEvent());
-                } else {
-                    EventBus.getDefault().post(new UseGprsEvent());
-                }
-                break;
-            case R.string.record_script_hint:
-                EventBus.getDefault().post(new ScriptHintEvent());
-                break;
-            case R.string.upgrade:
-                EventBus.getDefault().post(new UpgradeEvent());
-                break;
-            case R.string.use_recommend_words:
-                EventBus.getDefault().post(new UserRecommendEvent());
-                break;
-            default:
-                // Tips without their own case report a confirmed RemoveFragmentEvent.
-                EventBus.getDefault().post(new RemoveFragmentEvent(true));
-                break;
-        }
-        // commitAllowingStateLoss lets the removal go through even after the activity has saved
-        // its state, where commit would throw.
-        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        EventBus.getDefault().post(new BlockPlayVideoEvent(false));
+        // For example, a gprs_tip dialog made with showType 1 posts User3GEvent, is removed and
+        // then posts BlockPlayVideoEvent(false).
+        perform(behavior().confirm, true);
     }
 
     final void onCancelClicked(View view) {
@@ -283,21 +351,9 @@
     }
 
     final void handleCancelAction() {
-        // Only two tips have their own cancel event; any other tip posts
+        // Only cancel_create_video and attention have their own cancel event; any other tip posts
         // RemoveFragmentEvent(false), the counterpart of the confirm default.
-        switch (tipId) {
-            case R.string.cancel_create_video:
-                EventBus.getDefault().post(new CancelLoadingEvent(false));
-                break;
-            case R.string.attention:
-                EventBus.getDefault().post(new CancelLoadFFmpegEvent());
-                break;
-            default:
-                EventBus.getDefault().post(new RemoveFragmentEvent(false));
-                break;
-        }
-        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        EventBus.getDefault().post(new BlockPlayVideoEvent(false));
+        perform(behavior().cancel, true);
     }
 
     /**
@@ -308,9 +364,10 @@
 
     final boolean handleBackPressed() {
         if (cancelable) {
-            // Closing the cancel question is answering it "no": the loading screen goes on.
-            if (tipId == R.string.cancel_create_video) {
-                EventBus.getDefault().post(new CancelLoadingEvent(false));
+            // The tip's extra back event, if any, goes out before the unblock and the removal.
+            EventFactory backEvent = behavior().backEvent;
+            if (backEvent != null) {
+                EventBus.getDefault().post(backEvent.create(showType));
             }
             EventBus.getDefault().post(new BlockPlayVideoEvent(false));
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -325,31 +382,31 @@
     }
 
     final void handleOkAction() {
-        // Tips without a case do nothing, and loading_failed only posts ExitLoadingEvent(true)
+        // Tips without an entry do nothing, and loading_failed only posts ExitLoadingEvent(true)
         // without removing the dialog. No ok path posts BlockPlayVideoEvent.
-        switch (tipId) {
-            case R.string.nickname_sensitive_hint:
-                getFragmentManager().beginTransaction().remove(DialogFragment.this).commitAllowingStateLoss();
-                break;
-            case R.string.load_ffmpeg:
-                EventBus.getDefault().post(new LoadFFmpegEvent());
-                getFragmentManager().beginTransaction().remove(DialogFragment.this).commitAllowingStateLoss();
-                break;
-            case R.string.no_speak_dialog_hint:
-                getFragmentManager().beginTransaction().remove(DialogFragment.this).commitAllowingStateLoss();
-                break;
-            case R.string.no_network:
-                getFragmentManager().beginTransaction().remove(DialogFragment.this).commitAllowingStateLoss();
-                break;
-            case R.string.setData_hint:
-                getFragmentManager().beginTransaction().remove(DialogFragment.this).commitAllowingStateLoss();
-                break;
-            case R.string.sensitive_dialog_hint:
-                getFragmentManager().beginTransaction().remove(DialogFragment.this).commitAllowingStateLoss();
-                break;
-            case R.string.loading_failed:
-                EventBus.getDefault().post(new ExitLoadingEvent(true));
-                break;
+        perform(behavior().ok, false);
+    }
+
+    private TipBehavior behavior() {
+        return BEHAVIORS.get(tipId, DEFAULT_BEHAVIOR);
+    }
+
+    /**
+     * Posts the action's event, if any, then removes the dialog when the action says so. Confirm
+     * and cancel pass releaseVideo, so their removals are followed by BlockPlayVideoEvent(false);
+     * ok does not.
+     */
+    private void perform(ButtonAction action, boolean releaseVideo) {
+        if (action.event != null) {
+            EventBus.getDefault().post(action.event.create(showType));
+        }
+        if (action.dismiss) {
+            // commitAllowingStateLoss lets the removal go through even after the activity has
+            // saved its state, where commit would throw.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (releaseVideo) {
+                EventBus.getDefault().post(new BlockPlayVideoEvent(false));
+            }
         }
     }
 }
